Tapping an app in the share grid can fail without telling the user anything: an entry with no package is silently ignored, and nothing here deals with a target app that cannot be started. Users should see a short message in both cases, and the share screen should stay usable.

When a grid item is tapped, linkShare returns early if the context is gone, then shares only if the Link is non-null and getApp() gives a package. There is no else branch, so a Link without a package produces no reaction at all, and the user cannot tell a dead entry from a missed tap. The call to ShareHelper.shareText is also bare. If the target app is absent and the helper starts an intent bound to that package, Android throws ActivityNotFoundException, and nothing in this method stops it.

I keep the rule that a Link without a package never falls back to an open share, because the comment states it as deliberate; I only make the refusal visible. For the absent app I prefer catching the exception to asking the package manager first. Recent Android versions hide packages that the manifest does not declare, so a check up front could reject an app that is installed. I catch only ActivityNotFoundException, so that other faults are not disguised as a missing app. Whether ShareHelper already catches it still has to be checked; if it does, my catch simply never runs and the helper's behaviour stands.

Take a Link whose getApp() is null: today the condition is false and the method ends quietly, whereas afterwards a toast says that sharing to this app is not available. Take one whose getApp() is "com.example.chat" on a device without that app: today an ActivityNotFoundException from the helper leaves linkShare, whereas afterwards the user is asked to check that the app is installed. With the app present, shareText receives the same four arguments as before.

A detached fragment still returns before any toast needs a context. The messages are literals in the code, so they are not translated. Tests should pin down the null package, the thrown exception and the unchanged successful call. AppActivity and SettingsFragment only construct and show the fragment, so they need no change.

@@ -6,10 +6,12 @@
  */
 package com.dalsavia.archeryleague.main.dev.promo;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,17 +75,26 @@
     }
 
     /**
-     * Shares only when the Link names a package. A Link without one is ignored rather than sent to
-     * an open share.
+     * Shares only when the Link names a package. A Link without one is not sent to an open share;
+     * the user gets a message instead, as when the named app cannot be started.
      */
     private void linkShare(final Link link) {
         if (getContext() == null) {
             return;
         }
-        if (link != null && link.getApp() != null) {
-            String appPackage = link.getApp();
-            ShareHelper.shareText(getContext(), appPackage, null, getAppUrl());
+        if (link == null || link.getApp() == null) {
+            showShareError("Sharing to this app is not available.");
+            return;
         }
+        try {
+            ShareHelper.shareText(getContext(), link.getApp(), null, getAppUrl());
+        } catch (ActivityNotFoundException e) {
+            showShareError("Could not open this app. Please check that it is installed.");
+        }
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
